On the checkout promo code field, pressing Done on the keyboard only closes the keyboard. The code is not sent, and nothing tells the shopper that another tap is needed. Done should apply the code whenever the Apply button would be available. If the text typed cannot be applied yet, the field should shake, and an empty field should just close the keyboard. A code that is already filled in when the block opens, with an order selected, should also be ready to apply straight away, without the shopper having to retype it first.

The keyboard's Done action goes through handleEditorAction. It compares actionId with EditorInfo.IME_ACTION_DONE, hides the soft keyboard through InputMethodManager and returns true, which consumes the event. Nothing else happens. A shopper who has typed a complete code and presses Done sees the keyboard disappear and may well take that as the code being submitted, although no coupon has gone anywhere. That is the gap I want to close.

The rule for when a code can be applied already exists at the end of onPromoChanged. The length of lastCode must be at least 4 and at most 14, and groupOrderList must have a checked button, so getCheckedRadioButtonId must not be -1. When that holds, the confirmation icon is shown and btnApply is enabled; otherwise the icon is gone and the button is disabled. Done should follow exactly this rule. A second copy of the bounds in the editor handler could drift from the first, so I move the condition into isReadyToApply and let both the button state and the Done action ask it.

For the submission itself I call onApplyClicked, the method the view binding already calls for a click. A keyboard submission and a click then take the same route to the callback, and I don't have to build the coupon item a second time. Because that method probably looks up the checked order button, the check on the radio group has to come first, and isReadyToApply provides it.

handleEditorAction is static today and works only with the TextView it receives. It now needs the field, the order group and the apply method, so it becomes an instance method. The lambda in setup calls it by its simple name with the same three arguments, so that line compiles as it stands. The method is private, so no other class is affected. I hide the keyboard before applying, because the callback may well cause the checkout screen to rebuild this block, and the window token is best used while the view is certainly attached.

If Done did nothing for a code that is too short, the shopper would be as puzzled as before. A text error would need a new string resource, and the existing message please_enter_valid_discount_code takes a rejected symbol, which is not the case here. The field already shakes when a symbol is rejected, so I reuse that: the animation moves into shakeInput, called from both places. An empty field does not shake, since someone pressing Done there probably just wants to dismiss the keyboard. The keyboard still closes in every Done case, as it does now.

There is one more situation to get right. The Apply state is worked out only inside onPromoChanged, when the text changes. In setup a stored code is probably put in the field before the order buttons are added, which I still need to confirm. In that order the handler finds no checked button, leaves Apply disabled, and nothing recalculates it once an order becomes checked. Done would then have a ready code while the button beside it says otherwise. So I put the visual part in updateApplyState and call it in setup just before the listeners are attached, after the block that sets the visibility of the order group.

This has a visible consequence: a prefilled code of suitable length with an order checked now opens with the confirmation icon and an enabled Apply button. I think that is right even if the coupon came back with an error, because the shopper may want to try the same code against another order. updateApplyState touches only the icon and the button, so an error message already on the field is not cleared by it.

Take a five-character code, ABC12, accepted as typed, with an order checked. Today Apply is enabled, yet Done hides the keyboard, returns true and sends nothing. With the new lines the length 5 lies between 4 and 14, so Done hides the keyboard and calls onApplyClicked. With AB1 the length is 3: today Done only hides the keyboard, and afterwards it hides the keyboard and shakes the field without sending anything.

The bounds stay inclusive, so 4 and 14 characters apply while 3 and 15 do not. A code of valid length with no order checked also shakes on Done, which matches the disabled button. Any action other than Done still returns false and keeps its default handling.

A test should pin down that Done with a ready code calls the callback once, that Done with three characters or with no checked order never calls it, and that an empty field neither submits nor shakes. A further case should build the view with a stored six-character code and one matching order, then assert that btnApply is enabled before any typing. The rejected-symbol path deserves a check as well, to show that it still shakes through the shared method.

@@ -5,7 +5,8 @@
  * data that onApplyClicked and onDetachedFromWindow read. Each text change is passed to
  * formatPhoneInput together with the previous text kept in lastCode. A returned symbol resets the
  * field, shows an error and shakes it. Apply is enabled only for a 4 to 14 character code with an
- * order checked, and it sends a CouponAppliedItem through the callback.
+ * order checked, and it sends a CouponAppliedItem through the callback. The keyboard's Done action
+ * sends the same item under the same condition, and otherwise shakes a field that holds text.
  */
 package allo.ua.ui.checkout.custom_views;
 
@@ -110,13 +111,21 @@
     }
 
     /**
-     * Hides the soft keyboard on the Done action and consumes the event. Other actions return
-     * false so that their default handling still applies.
-     */
-    private static boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+     * Hides the soft keyboard on the Done action, applies the code if it is ready and consumes the
+     * event. Text that cannot be applied yet shakes the field; an empty field only loses the
+     * keyboard. Other actions return false so that their default handling still applies.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard goes first, while the view is certainly still attached to its window.
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            if (isReadyToApply()) {
+                onApplyClicked();
+            } else if (v.getText().length() > 0) {
+                shakeInput();
+            }
             return true;
         }
         return false;
@@ -195,6 +204,10 @@
             groupOrderList.setVisibility(orders.size() <= 1 ? GONE : VISIBLE);
         }
 
+        // The code was set before the order buttons were added, so the Apply state is worked out
+        // again now that an order may be checked.
+        updateApplyState();
+
         edtPromoCode.setOnEditorActionListener((textView, i, keyEvent) -> handleEditorAction(textView, i, keyEvent));
         edtPromoCode.setOnFocusChangeListener((view, b) -> onFocusChanged(view, b));
     }
@@ -247,18 +260,31 @@
                 ((MainView)getContext()).vibrate();
             }
 
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            edtPromoCode.startAnimation(shake);
+            shakeInput();
         }else if( newText != null ) {
             lastCode = newText;
             edtPromoCode.setText(newText);
             edtPromoCode.setSelection(edtPromoCode.getText().length());
         }
 
-        // Uses lastCode, the accepted text. For example, 3 characters keep Apply disabled, 4 to 14
-        // enable it and 15 disables it again, each only while an order is checked; -1 means none
-        // is checked.
-        if( lastCode.length() >= 4 && lastCode.length() <= 14 && groupOrderList.getCheckedRadioButtonId() != -1) {
+        updateApplyState();
+    }
+
+    /**
+     * Uses lastCode, the accepted text. For example, 3 characters are not ready, 4 to 14 are and
+     * 15 are not, each only while an order is checked; -1 means none is checked.
+     */
+    private boolean isReadyToApply() {
+        return lastCode.length() >= 4 && lastCode.length() <= 14
+                && groupOrderList.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Shows the confirmation icon and enables Apply while the code is ready. The field's error is
+     * left as it is.
+     */
+    private void updateApplyState() {
+        if( isReadyToApply() ) {
             imgConfirmed.setVisibility(VISIBLE);
             btnApply.setEnabled(true);
             btnApply.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -268,4 +294,12 @@
             btnApply.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAppleBlue));
         }
     }
+
+    /**
+     * Signals that the input was rejected or cannot be applied yet.
+     */
+    private void shakeInput() {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        edtPromoCode.startAnimation(shake);
+    }
 }
